The applet only shows a dot moving around the centre. Nothing on screen says which exponent is active after pressing a "set n" button. Nothing shows how much time has passed; `time` is reset but never advanced. There is also no numeric view of the physics the buttons exist to show. I would like a readout in the drawing area with:

- the active exponent and the elapsed time;
- the total energy and angular momentum, each with its drift since the run began;
- the angle of the latest closest approach and how far it moved since the previous one.

With these, integration accuracy and orbit precession can be read off rather than guessed from the trail.

The applet integrates one body, or several, under a power-law pull toward a fixed centre. It uses a fourth-order Runge–Kutta step in `rk()`, called ten times per frame by `run()`. The four exponent buttons call `initrk()`, and three of them then overwrite `ap[0][0]`. Apart from the button label, nothing records which exponent is in force. `time` is zeroed in `init()` and nowhere else, so the program does not know how long a run has lasted. The interesting behaviour is quantitative: with −2 the orbit should close, with −2.1 or 1.2 it should precess, and the integrator should keep energy nearly constant. Today all of that can only be judged by eye from the strobe trail.

I want a small text block in the top-left corner of the drawing area, written into the off-screen buffer in `paint()`. It shows five things: the exponent `ap[0][0]`, the elapsed time, the total energy with its relative drift since the run started, and the z-component of angular momentum with its drift. The last is the angle of the most recent perihelion of planet 0, with its shift against the perihelion before.

Time is the simplest piece. `calc()` is the single entry point for a step, used both by the thread and by the "Start" button. So `calc()` counts steps and sets `time = steps * dt` after each `rk()`. Multiplying the count avoids the slow error build-up of adding 0.03 over and over. `initrk()` zeroes both the count and `time`, so every "set n" button restarts the clock.

Energy needs a potential that matches the force in `acce()`. The force on body i from pair (i,k) is `pow[i][k] * nrm[i][k]`, and `nrm` points from the partner (or the centre `x0`) toward i. So `pow` is the outward radial force component `F(r) = aa * s * r^ap`. The scale `s` is `1e-6` for the exponents 1 and 1.2 and 1 otherwise. The potential is `U = −∫F dr`. That gives `a/r` for −2, `a r^−1.1/1.1` for −2.1, `−a·1e−6·r²/2` for 1, `−a·1e−6·r^2.2/2.2` for 1.2, and `−a r` for 0.

`acce()` only recognises those five literal exponents and leaves `pow` stale for any other. The potential helper therefore handles exactly the same five cases and returns NaN otherwise. The formatter shows NaN as "-" instead of inventing a number. I mark both places with a comment so that a new exponent added to one is added to the other.

The energy sums three parts:

- kinetic energy `½ m v²` for every body;
- the image term (i equal to j, measured from `x0[i]`) and each mutual pair once, with j < i, using `aa[i][j]`, `ap[i][j]` and the hard-sphere shift `al[i][j]`;
- when `swd` is on, `−d·x` for the constant force.

This mirrors how `acce()` reads the coefficients: it fills `pow` from the lower triangle and mirrors it. The subtraction of `al` carries over because the force uses the shifted distance and `dU/dr` is unchanged by the shift. The drag terms behind `swb` and `swc` have no potential, so the energy then decays and the drift readout shows it. That is intended.

I compute energy and angular momentum straight from `x` and `v` and not from the `r`/`nrm` arrays. Those arrays hold the values of the last Runge–Kutta stage, not of the committed state.

Angular momentum is `Σ m ((x−x0[0])_0 v_1 − (x−x0[0])_1 v_0)`, taken about the single point `x0[0]`. Mutual forces conserve it about any common point. The central pulls conserve it only if every body shares the same centre, which `initrk()` keeps at 0 anyway. With `dim` 0 the motion is one-dimensional and I return 0. In three dimensions this is only the component normal to the screen, which the label "Lz" says.

For the drift the reference has to be the starting state of a run, not the state right after `initrk()`. Each "set n" button changes `ap[0][0]` only after `initrk()` returns, and `mouseDrag` changes `v[0]` afterwards too. So capture is lazy. `initrk()` and `mouseDrag` set `refflag`, and the next `calc()` records `e0` and `l0` before stepping, then clears the flag. Pressing "Stop" and then "Start" leaves the flag alone, so a resumed run keeps its reference. Before the first step the drift shows "-".

If the reference is zero, as for `Lz` in purely radial motion, a percentage is meaningless. For that case the readout shows the absolute difference without the percent sign.

Perihelion tracking works on planet 0 only. After each step `track()` compares the distance from `x0[0]` at this step (`rnow`), one step ago (`rprev`) and two steps ago (`rprev2`). A minimum is recognised when `rprev < rprev2 && rprev <= rnow`. The angle is taken from the stored position of one step ago, with y negated so that counter-clockwise on screen is positive. The shift to the previous perihelion is folded into (−180, 180].

A reset helper clears the angles to NaN and sets `rprev2` to −1 as "unknown". It also seeds `rprev` and `xprev` from the current position, so the very first step already has one past distance. `initrk()` calls this helper, and so does `mouseDrag`, because dragging gives a new orbit and the old history would produce a bogus shift.

The edge cases are known:

- The minimum is only resolved to one step of `dt`, so the angle carries an error of about one step's arc.
- A nearly circular orbit can show small spurious minima from rounding noise.
- With exponent 1 the force is a linear spring. The ellipse is centred on the origin, so closest approaches alternate between the two ends and the shift reads about 180 degrees. That is physically right and worth a mention in testing.

For drawing, `paint()` keeps the buffer in strobe mode (`stepflag == 1`) to leave a trail. If I simply drew text, it would smear over itself frame after frame. So the info routine first fills a background rectangle sized from `FontMetrics`: the widest line plus margins, and five line heights. The text is then drawn in white on top. The call comes before the origin and planets are drawn, so a planet passing through the corner stays visible on top of the text. Only the trail inside that rectangle gets wiped, which is acceptable.

The off-screen graphics does not necessarily carry the applet's font, so I set it from `getFont()` before measuring. That needs the `FontMetrics` import. Number formatting stays plain rounding with `Math.round` and `String.valueOf`, in keeping with the file's old-AWT style.

Concurrency is unchanged in kind. `paint()` already reads `x` and `v` from the AWT thread while the stepping thread runs `rk()`, and the new readout reads the same arrays. `rk()` only writes `x` and `v` in its final loop, so a torn read is at worst one frame of slightly inconsistent numbers.

Two worked values come from the initial state `x = (120, 0)`, `v = (−5, −10)`, `aa = −50000`, mass 1. Today the screen shows only the dot and, with `drawvflag` 1, the speed vector. With the readout and exponent −2, the kinetic energy is 62.5 and the potential is −50000/120 ≈ −416.67, so it shows "E = -354.17" and "Lz = -1200.0", with drift "-" until Start. After "set n=1.0" the potential becomes 0.05·14400/2 = 360, so E reads 422.5. With −2.1 the potential is about −234.7 and E about −172.2.

A test should pin down four things:

- `potential` for each of the five exponents against its closed form, including the `1e-6` scaling for 1 and 1.2, and NaN for an unsupported exponent;
- that the energy drift for −2 stays tiny over many frames with dt 0.03, while `time` equals steps times dt;
- that a hand-built sequence of distances produces a perihelion only at a strict dip;
- that "Stop" then "Start" keeps `e0`, while "set n" or a drag renews it.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -65,6 +66,17 @@
 	double dt;
 	double time;
 
+	/* readout of conserved quantities and perihelion */
+	long steps;  /* steps since the last reset; time = steps * dt */
+	int refflag = 1;  /* 1: take e0 and l0 afresh at the next step */
+	double e0;  /* energy at the start of the run */
+	double l0;  /* angular momentum at the start of the run */
+	double rprev;  /* distance of planet 0 from x0[0] one step ago */
+	double rprev2;  /* distance two steps ago, < 0 if unknown */
+	double[] xprev = new double[3];  /* position of planet 0 one step ago */
+	double periangle = Double.NaN;  /* angle of the latest perihelion in degrees */
+	double perishift = Double.NaN;  /* change of that angle since the previous perihelion */
+
 	int FONTSIZE1 = 12;
 	int[] oldx = new int[3];
 	int[] oldnv = new int[4];
@@ -144,7 +156,8 @@
 						r[i][j] -= al[i][j];
 						r[j][i] = r[i][j];
 						// ap must equal one of these five literals exactly; any other exponent
-						// leaves pow at its value from the previous call.
+						// leaves pow at its value from the previous call. potential() integrates
+						// the same five cases for the energy readout; keep the two in step.
 						if (ap[i][j] == 0) {
 							pow[i][j] = 1;  /* r^0 */
 						}
@@ -210,6 +223,29 @@
 				f[i][j] /= mass[i];
 			}
 		}
+	}
+
+	/**
+	 * Potential of the radial force a * r ^ p used in acce, so that -dU/dr equals pow. Only the
+	 * five exponents acce knows are handled; any other gives NaN.
+	 */
+	double potential(double a, double p, double rr) {
+		if (p == 0) {
+			return -a * rr;
+		}
+		if (p == -2) {
+			return a / rr;
+		}
+		if (p == -2.1) {
+			return a * Math.pow(rr, -1.1) / 1.1;
+		}
+		if (p == 1) {
+			return -a * 1e-6 * rr * rr / 2;
+		}
+		if (p == 1.2) {
+			return -a * 1e-6 * Math.pow(rr, 2.2) / 2.2;
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -292,13 +328,125 @@
 			}
 		}
 
+		/* restart the clock and the readout reference */
+		steps = 0;
+		time = 0;
+		resetref();
+
 		swb = false;
 		swc = false;
 		swd = false;
 	}
 
 	public void calc() {
+		if (refflag == 1) {  /* first step after a reset: fix the reference */
+			e0 = energy();
+			l0 = angmom();
+			refflag = 0;
+		}
 		rk();
+		steps++;
+		time = steps * dt;
+		track();
+	}
+
+	/**
+	 * Forgets the perihelion history and asks calc to take the energy and angular momentum of
+	 * the next starting state as the reference for the drift readout.
+	 */
+	public void resetref() {
+		periangle = Double.NaN;
+		perishift = Double.NaN;
+		rprev2 = -1;
+		rprev = dist0();
+		for (int k = 0; k < 3; k++) {
+			xprev[k] = x[0][k];
+		}
+		refflag = 1;
+	}
+
+	/* distance of planet 0 from its centre x0[0] */
+	double dist0() {
+		double dtmp = 0;
+		for (int k = 0; k <= dim; k++) {
+			dtmp += (x[0][k] - x0[0][k]) * (x[0][k] - x0[0][k]);
+		}
+		return Math.sqrt(dtmp);
+	}
+
+	/**
+	 * Looks for a closest approach of planet 0: the distance one step ago is below the one two
+	 * steps ago and not above the present one. Its angle is taken counter-clockwise on the
+	 * screen (y is flipped) from the positive x axis; the shift is folded into (-180, 180].
+	 */
+	void track() {
+		double rnow = dist0();
+		if (dim >= 1 && rprev2 >= 0 && rprev < rprev2 && rprev <= rnow) {
+			double ang = Math.toDegrees(Math.atan2(-(xprev[1] - x0[0][1]), xprev[0] - x0[0][0]));
+			if (!Double.isNaN(periangle)) {
+				double sh = ang - periangle;
+				while (sh > 180) {
+					sh -= 360;
+				}
+				while (sh <= -180) {
+					sh += 360;
+				}
+				perishift = sh;
+			}
+			periangle = ang;
+		}
+		rprev2 = rprev;
+		rprev = rnow;
+		for (int k = 0; k < 3; k++) {
+			xprev[k] = x[0][k];
+		}
+	}
+
+	/**
+	 * Total energy: kinetic, the image and mutual potentials (each pair once), and -d.x for the
+	 * constant force. The drag terms b and c have no potential.
+	 */
+	double energy() {
+		double e = 0;
+		double dtmp;
+		for (int i = 0; i <= n; i++) {
+			dtmp = 0;
+			for (int k = 0; k <= dim; k++) {
+				dtmp += v[i][k] * v[i][k];
+			}
+			e += 0.5 * mass[i] * dtmp;
+			if (swd == true) {
+				for (int k = 0; k <= dim; k++) {
+					e -= d[i][k] * x[i][k];
+				}
+			}
+			if (swa == true) {
+				for (int j = 0; j <= i; j++) {
+					dtmp = 0;
+					for (int k = 0; k <= dim; k++) {
+						if (i != j) {
+							dtmp += (x[i][k] - x[j][k]) * (x[i][k] - x[j][k]);
+						} else {/* image */
+							dtmp += (x[i][k] - x0[j][k]) * (x[i][k] - x0[j][k]);
+						}
+					}
+					e += potential(aa[i][j], ap[i][j], Math.sqrt(dtmp) - al[i][j]);
+				}
+			}
+		}
+		return e;
+	}
+
+	/* component of the angular momentum normal to the screen, about x0[0] */
+	double angmom() {
+		double l = 0;
+		if (dim < 1) {
+			return 0;
+		}
+		for (int i = 0; i <= n; i++) {
+			l += mass[i] * ((x[i][0] - x0[0][0]) * v[i][1] - (x[i][1] - x0[0][1]) * v[i][0]);
+		}
+		return l;
 	}
 
 	/**
@@ -310,6 +458,7 @@
 		repaint();
 		v[0][0] = (x - this.x[0][0] - pt0.x) / 2.0;
 		v[0][1] = (y - this.x[0][1] - pt0.y) / 2.0;
+		resetref();  /* a new orbit: new reference, no perihelion history */
 		return true;
 	}
 
@@ -439,6 +588,7 @@
 			offGraphics.setColor(getBackground());
 			offGraphics.fillRect(0, 0, dim1.width, dim1.height);
 		}
+		drawinfo();
 		offGraphics.setColor(getForeground());
 		offGraphics.setColor(Color.red);
 		/* draw origin */
@@ -462,4 +612,54 @@
 
 		g.drawImage(offScreen, 0, 0, this);
 	}
+
+	/**
+	 * Writes the exponent, the elapsed time, the energy, the angular momentum and the perihelion
+	 * angles into the top left corner. The corner is cleared first, so in strobe mode the trail
+	 * does not show through the text.
+	 */
+	void drawinfo() {
+		String[] lines = new String[5];
+		double e = energy();
+		double l = angmom();
+		lines[0] = "exponent = " + fmt(ap[0][0], 2);
+		lines[1] = "t = " + fmt(time, 2);
+		lines[2] = "E = " + fmt(e, 2) + "   drift = " + drift(e, e0);
+		lines[3] = "Lz = " + fmt(l, 2) + "   drift = " + drift(l, l0);
+		lines[4] = "perihelion = " + fmt(periangle, 2) + " deg   shift = " + fmt(perishift, 2) + " deg";
+
+		offGraphics.setFont(getFont());
+		FontMetrics fm = offGraphics.getFontMetrics();
+		int lh = fm.getHeight();
+		int wmax = 0;
+		for (int i = 0; i < lines.length; i++) {
+			wmax = Math.max(wmax, fm.stringWidth(lines[i]));
+		}
+		offGraphics.setColor(getBackground());
+		offGraphics.fillRect(0, 0, wmax + 10, lh * lines.length + 10);
+		offGraphics.setColor(Color.white);
+		for (int i = 0; i < lines.length; i++) {
+			offGraphics.drawString(lines[i], 5, 5 + fm.getAscent() + lh * i);
+		}
+	}
+
+	/* relative change against the start of the run in percent; "-" before the first step */
+	String drift(double val, double ref) {
+		if (refflag == 1) {
+			return "-";
+		}
+		if (ref == 0) {
+			return fmt(val - ref, 4);
+		}
+		return fmt((val - ref) / Math.abs(ref) * 100, 4) + " %";
+	}
+
+	/* rounds to the given number of decimals; "-" for values that are not numbers */
+	String fmt(double val, int digits) {
+		if (Double.isNaN(val) || Double.isInfinite(val)) {
+			return "-";
+		}
+		double scale = Math.pow(10, digits);
+		return String.valueOf(Math.round(val * scale) / scale);
+	}
 }
